When a read fails partway through a line, readLine throws away the bytes it has already collected. If the caller then tries again, say after a timeout, it gets only the second half of the line, with no sign that the first half is gone. A stream that ends inside a line has the same gap: the caller sees an EOFException and cannot find out that text was cut off, or what it was. A retried readLine should return the whole line, and callers should be able to get the unfinished text. The exceptions readLine throws should stay as they are.

The weak spot is the slow path of readLine, the part that runs when the current window holds no '\n'. It copies the window into a ByteArrayOutputStream called out, sets end to -1 and calls fillBuffer for the next chunk. That stream is a local variable. If fillBuffer throws, the method exits, out becomes garbage, and the bytes in it exist nowhere else that a caller can reach, because end no longer marks them as unread.

The present comment admits half of this: when the stream ends first, the collected bytes are never returned. It says nothing about the other half, which I think is worse. fillBuffer reads from the wrapped stream and is declared to throw IOException, so it can also fail for a passing reason such as a socket timeout. The line next to it says that the next call refills the buffer, so a retry is plainly expected to work. It does work, in the sense that it returns something, but what it returns is wrong.

Take a stream that delivers "ab", then throws a SocketTimeoutException, then delivers "cd\n". Today the first readLine puts "ab" into out, the refill throws, and "ab" is gone. The second readLine fills the window with "cd\n", finds the break at index 2 and returns "cd". The caller has no hint that the line was "abcd". With the collected bytes kept in the reader, the second call finds the break in the same place, sees that a line is already open, appends "cd" to "ab" and returns "abcd".

The carriage return makes a nastier case. Suppose the first chunk is "ab\r", the timeout follows, and then a lone "\n" arrives. Today the retry sees a break at the very start of the window, so it returns an empty string: a blank line that never existed in the data. Under the new lines the side buffer holds "ab\r", nothing is added to it, the trailing '\r' is dropped on completion and the result is "ab".

The cause in both cases is ownership. The partial line is state of the reader, just as start and end are, but it lives inside one call. So I move it into a private field, partial, which is null whenever no line is open. The slow path creates it only if it is null, and otherwise keeps appending to what an earlier call left there. That is the whole repair for the retry case, together with one check in the first search loop: if a break turns up while partial is set, the line has to be finished through partial and not decoded from the window alone.

Another way would be to leave the bytes in the window and grow the array until a break appears. That avoids a second buffer, but buffer is a public field, and fillBuffer is documented as replacing the whole window with the next chunk. Changing either is riskier than giving the existing side buffer a longer life. I also decide against pushing the bytes back into the window after a failure, since a partial line can be longer than the array.

For the end of the stream, the question is how to report the cut-off text. Returning it from readLine in place of the exception is tempting, but a caller may well rely on EOFException to reject a truncated last line, and it would suddenly receive that line as if it were complete. So readLine goes on throwing exactly as it does now, and a separate public method, unterminatedLine, returns the open text or null. A caller that does not care sees no difference at the end of a stream.

With "one\ntwo" as the full content, the first readLine returns "one" both before and after. The second collects "two", the refill throws EOFException, and today that is the end of the story. With the new method the caller can then ask and get "two". With "one\n" the second call fails in the same way, but no line was ever opened, so the answer is null. That difference, between a stream that ends cleanly and one that ends inside a line, cannot be seen from the exception alone.

The two ways of turning the bytes into text differ in one detail. A completed line drops one trailing '\r', because it belongs to the break. An unfinished line keeps it, because no break has arrived and the byte may be ordinary data. The present anonymous class does the trimming inside toString, which would be a poor fit for two meanings, so I give the class a name, PartialLine, and two plain methods: one that trims and one that decodes a given length. It stays a subclass of ByteArrayOutputStream so that it can decode straight from buf without an extra copy.

Decoding there goes through the Charset object and not its name. The result is the same for the same charset, and the checked exception disappears, along with the catch block that turned it into an AssertionError and the import that served it. If the stream stops in the middle of a multi-byte character, the unfinished text ends in a replacement character. That affects only the view from unterminatedLine, since the raw bytes stay in partial and a later completion decodes them properly.

Asking for the unfinished text does not consume it. If it did, a caller who logs it after a timeout and then retries would recreate the very loss I am removing. It is also possible for partial to exist with no bytes in it, if the wrapped stream returns zero bytes from a read, so the method treats an empty buffer as no open line. And it reports only what readLine has already collected: bytes that still sit unread in the window after a normal return are not counted, which I state in its comment.

Lifetime and locking need some care. Finishing a line sets partial back to null and does not reset it, so one very long line does not pin a large array for the rest of the reader's life. unterminatedLine takes the same lock on the stream as readLine, which means it waits while another thread is blocked in a read. That is acceptable, because its natural moment is right after readLine has thrown. It does not touch buffer, so the text can still be read after the reader is closed, which suits a caller that closes first and reports afterwards.

One more change can be noticed. If the wrapped stream reports its end and later yields more data, as a file that is still being written can, a further readLine now joins the new bytes to the old ones. Today it would return only the newer piece. That follows from the same rule and is the better answer, but it deserves a place in the description. The state a failed refill leaves in end is still -1, so anything that looks at that public field finds the same value.

Tests should use a small scripted stream that hands out chunks and throws on cue. I want to pin down the "ab", timeout, "cd\n" case, the "ab\r", timeout, "\n" case, and two timeouts within one line. For the end of the stream, "one\ntwo" must still throw EOFException and then give "two" twice in a row, "one\n" must give null, and "ab\r" must keep its '\r'. A last case should read a further line after a resumed one, to prove that nothing from the finished line leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into lines, reading it through a reusable buffer and decoding each line as
  * UTF-8. The unread bytes are the window start..end. readLine searches that window for '\n', and
- * when there is none it collects bytes across refills until a break appears. readLine and close
- * both lock on the wrapped stream.
+ * when there is none it collects bytes across refills until a break appears. The collected bytes
+ * belong to the reader and not to one call: if a refill fails, the next readLine goes on with the
+ * same line, and unterminatedLine shows what has arrived of it. readLine, unterminatedLine and
+ * close all lock on the wrapped stream.
  */
 package com.youdao.sdk.other;
 
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,11 @@
   public int end;
   public int start;
   public final InputStream stream;
+  /**
+   * Bytes of a line whose break has not arrived yet, kept when a refill throws; null when no line
+   * is open.
+   */
+  private PartialLine partial;
   
   public LineReader(InputStream inputStream, Charset charset)
   {
@@ -95,6 +101,10 @@
       {
         if (this.buffer[i] == '\n')
         {
+          // an earlier call failed inside this line and left its first bytes behind
+          if (this.partial != null) {
+            return finishPartial(i);
+          }
           // drop a '\r' directly before the line break
           int lineEnd = i;
           // The '\r' is dropped only when it sits inside the same window. For example, window
@@ -107,31 +117,16 @@
           return line;
         }
       }
-      // When the window holds no break, bytes go into this side buffer. Its toString drops one
-      // trailing byte 13 ('\r'), so a "\r\n" that was split across refills is still trimmed.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (this.end - this.start))
-      {
-        public String toString()
-        {
-          int length = this.count;
-          if ((length > 0) && (this.buf[(length - 1)] == 13)) {
-            length -= 1;
-          }
-          try
-          {
-            return new String(this.buf, 0, length, LineReader.this.charset.name());
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            throw new AssertionError(e);
-          }
-        }
-      };
-      // Loops until a '\n' arrives. If the stream ends first, fillBuffer throws EOFException and
-      // the bytes collected so far are never returned.
+      // When the window holds no break, its bytes go into the side buffer, which may already hold
+      // the beginning of this line from a call that failed.
+      if (this.partial == null) {
+        this.partial = new PartialLine(80 + (this.end - this.start));
+      }
+      // Loops until a '\n' arrives. If fillBuffer throws first, at the end of the stream or on a
+      // read error, the bytes collected so far stay in the side buffer.
       for (;;)
       {
-        out.write(this.buffer, this.start, this.end - this.start);
+        this.partial.write(this.buffer, this.start, this.end - this.start);
         // if fillBuffer() throws, the next call refills the buffer
         this.end = -1;
         fillBuffer();
@@ -139,14 +134,72 @@
         {
           if (this.buffer[j] == 10)
           {
-            if (j != this.start) {
-              out.write(this.buffer, this.start, j - this.start);
-            }
-            this.start = (j + 1);
-            return out.toString();
+            return finishPartial(j);
           }
         }
       }
     }
   }
+  
+  /**
+   * Returns the text of a line that readLine has begun to collect but whose break has not arrived,
+   * or null when there is none. After an EOFException this tells a stream that ends inside a line
+   * from one that ends right after a break. Unread bytes that readLine has not collected yet are
+   * not counted. The bytes are not consumed, so a later readLine can still complete the line, and
+   * the text stays available after close.
+   */
+  public String unterminatedLine()
+  {
+    synchronized (this.stream)
+    {
+      if ((this.partial == null) || (this.partial.size() == 0)) {
+        return null;
+      }
+      // a trailing '\r' is kept here, because no '\n' has followed it
+      return this.partial.decode(this.partial.size());
+    }
+  }
+  
+  /**
+   * Completes the open line with the window's bytes before the break at index lineBreak, and moves
+   * start past that break.
+   */
+  private String finishPartial(int lineBreak)
+  {
+    this.partial.write(this.buffer, this.start, lineBreak - this.start);
+    this.start = (lineBreak + 1);
+    String line = this.partial.decodeCompleted();
+    // dropped and not reset, so that one long line does not keep its large array alive
+    this.partial = null;
+    return line;
+  }
+  
+  /**
+   * Collects the bytes of one line across refills.
+   */
+  private final class PartialLine
+    extends ByteArrayOutputStream
+  {
+    PartialLine(int size)
+    {
+      super(size);
+    }
+    
+    /**
+     * Drops one trailing '\r', so a "\r\n" that was split across refills is still trimmed.
+     */
+    String decodeCompleted()
+    {
+      int length = this.count;
+      if ((length > 0) && (this.buf[(length - 1)] == '\r')) {
+        length -= 1;
+      }
+      return decode(length);
+    }
+    
+    String decode(int length)
+    {
+      return new String(this.buf, 0, length, LineReader.this.charset);
+    }
+  }
 }
